Tapping a picture attachment opens it full screen, but only that one picture can be seen. The first touch closes it, so looking through several photos means closing, finding the next thumbnail and tapping again every time.

Let people swipe left and right through all the pictures of the same attachment list, stopping at the first and last, and show which picture they are on when there is more than one. Any touch that is not a sideways swipe should still close the picture, though now when the finger lifts. A lone picture closes on any touch. Other files open as before.

The full-screen view today is built around a single URL. onClick hands showImageDialog the address it reads from the tapped icon, the dialog loads that address into one ImageView, and nothing in the method knows that the adapter holds other pictures. With five photos attached, looking at all of them takes five taps to open and four closes in between, with a hunt for the right thumbnail each time.

The touch handling makes this worse than a missing feature. The listener on imageParent calls d.dismiss() for whatever MotionEvent arrives, without looking at the action. The first event of any gesture is the finger going down, so the dialog is gone before a movement can begin. A swipe cannot be added beside that listener; the decision to close has to wait until the finger lifts, because only then is it known whether the touch was a tap or a swipe.

So there are two needs: the dialog must know the sequence of pictures and where it stands in it, and the touch listener must tell a sideways swipe from everything else. I put both in one small inner class, ImageBrowser, which holds the URLs, the current index, the views it updates and the point where the finger went down. One instance lives as long as one dialog, so no browsing state ends up on the adapter itself.

A ViewPager is the obvious alternative and gives a sliding animation. It needs the support library, though, and a different layout in place of the single ImageView that the dialog already inflates. Both reach past this class. Swapping the picture inside the existing ImageView keeps the layout and the loading call as they are, at the cost of an abrupt change between pictures, which I accept.

GestureDetector is the other candidate. Its fling callback depends on speed, so a slow, deliberate drag would do nothing, and a long press would not count as a single tap unless that is configured too. The present promise is that any touch closes the picture, and I want to keep as much of it as possible. Comparing the lift point with the down point gives a simple rule: a sideways swipe turns the page, everything else closes.

The threshold is an eighth of the screen width, computed next to itemWidth from the same display metrics. On a screen 1080 pixels wide that is 135 pixels, well beyond the wobble of a tap yet an easy movement for a thumb. The horizontal distance must also exceed the vertical one, so a mostly downward drag still closes the picture.

Take a finger that goes down at x 800, y 900 and lifts at x 400, y 930, on that screen with three pictures and the first one open. Under the present lines the dialog closes at the down event. Under the new ones dx is -400 and dy is 30, so the index goes from 0 to 1, the second URL is loaded and the label reads 2/3. A touch from x 540 to x 548 gives dx 8, below 135, and the dialog closes when the finger lifts.

Which files belong to the sequence has to match which files open in this dialog at all. That is decided by the extension check in getView, which sets the image marker on the icon. Copying the condition would let the two drift apart, so I move it unchanged into isImageExt and call it from both places. It stays case-sensitive: a file with extension PNG gets no marker today and goes to NewFileOpenUtil, so it must not turn up among the swiped pictures either. For a list with extensions jpg, pdf, png and PNG, tapping the item at position 2 yields two URLs, starts at index 1 and shows 2/2.

The starting index needs some care. onClick already has the position from draw time, and its own comment says that this position indexes whatever list the adapter holds at click time. Searching the collected URLs for the tapped one would find the first of two entries that point at the same file, and it would also rely on getUrlForBreakpointDownload returning an identical string on every call, which I would have to check. Instead, the loop puts the tapped URL itself into the slot at the saved position. If the list has become shorter and that slot no longer exists, the tapped URL goes at the end. Either way the picture the user tapped is the one that opens, exactly as now.

The URLs are collected once, when the dialog opens. The list view reaches the adapter with setList(attachList), and that list may well change while a picture is on screen. With a snapshot the count and the order stay steady until the dialog closes, and no index can run past the end of a list that has changed underneath it.

At the ends I stop rather than wrap around. Swiping past the last picture leaves it in place, which together with the label tells the user that there is nothing further. When only one picture exists there is nothing to turn to, so every touch closes the dialog, a sideways one included, and the label is hidden. That keeps the common single-photo case almost as it is; the only difference is that closing happens on lift rather than on contact.

The label matters because nothing else hints that swiping is possible. I create it in code and attach it with addContentView at the bottom centre, so the layout file is left alone. It is white with a dark shadow because the picture beneath can be any colour. A plain TextView is not clickable, so a touch that lands on it falls through to imageParent. The listener returns true for every event, which is what makes the later move and lift events arrive after the down event.

Quick swiping can start a second load before the first has finished. Both target the same ImageView, and Universal Image Loader tracks which URL a view is currently waiting for, so the late result of an earlier page should be dropped. The shared options also clear the view before each load, so an old picture does not linger under a new label. Gestures with two fingers are not treated specially: the coordinates come from the first remaining pointer, so a pinch may occasionally turn a page, which is harmless. A cancelled gesture does nothing.

A test should pin down the decision on lift and the starting index. With three pictures, a swipe of 135 pixels to the left on a 1080 pixel screen advances while 134 closes; a swipe to the right on the first picture and to the left on the last change nothing; a vertical drag closes. With one picture, a long sideways swipe closes. For the index, the mixed list above should open at 2/2 from its png item, and two entries for the same file should each open at their own place. By hand I would also check that touches over the label still reach the listener on a device.

@@ -3,18 +3,22 @@
  * real thumbnail with Universal Image Loader when the extension is an image type. Each icon
  * carries its download URL, its position and, for images, an image marker as view tags. The
  * adapter is its own click listener and reads those tags back in onClick. Image taps open a
- * full-screen dialog that loads the same URL and closes on any touch, while other files go to
- * NewFileOpenUtil with the "tripdoc" tag.
+ * full-screen dialog that starts at the same URL, turns to the other images of the list on a
+ * sideways swipe and closes on any other touch, while other files go to NewFileOpenUtil with the
+ * "tripdoc" tag.
  */
 package net.telvonix.qxzs.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +55,18 @@
      * item's line view.
      */
     private int itemWidth=0;
+    /**
+     * An eighth of the screen width in pixels, e.g. 1080 / 8 = 135, the shortest sideways movement
+     * that turns to another picture in the full-screen dialog.
+     */
+    private int swipeDistance=0;
 
     public AttachmentThumbnailAdapter_new(Context context, GridView listView) {
         this.context = context;
         this.listView = listView;
         app = (App) context.getApplicationContext();
         itemWidth=app.getResources().getDisplayMetrics().widthPixels/4;
+        swipeDistance=app.getResources().getDisplayMetrics().widthPixels/8;
         // Shared by the grid thumbnails and the dialog image: memory and disk caching, the same
         // placeholder while loading and on failure, and the view cleared before each load.
         options = new DisplayImageOptions.Builder()
@@ -112,13 +122,7 @@
             iconTextView.setText(null);
         }
 
-        // Case-sensitive match with or without the leading dot: "png" and ".png" match, "PNG" does
-        // not.
-        if ("jpg".equals(ext) || ".jpg".equals(ext) ||
-                "png".equals(ext) || ".png".equals(ext) ||
-                "jpeg".equals(ext) || ".jpeg".equals(ext) ||
-                "bmp".equals(ext) || ".bmp".equals(ext) ||
-                "tif".equals(ext) || ".tif".equals(ext)) {
+        if (isImageExt(ext)) {
             // 标记为图片，点击时显示大图
             iconImageView.setTag(R.id.line,"p");
 
@@ -138,14 +142,44 @@
         Object isImage=v.getTag(R.id.line);
         // Any non-null marker counts as an image.
         if (isImage != null) {
-            showImageDialog(url);
+            showImageDialog(url, position);
         }else{
             // Uses the position saved at draw time, so it indexes whatever list the adapter holds
             // at click time.
             NewFileOpenUtil.openFileDialog(context, data.get(position), "tripdoc",-100);
         }
     }
-    private void showImageDialog(String url) {
+
+    /**
+     * Case-sensitive match with or without the leading dot: "png" and ".png" match, "PNG" does
+     * not.
+     */
+    private boolean isImageExt(String ext) {
+        return "jpg".equals(ext) || ".jpg".equals(ext) ||
+                "png".equals(ext) || ".png".equals(ext) ||
+                "jpeg".equals(ext) || ".jpeg".equals(ext) ||
+                "bmp".equals(ext) || ".bmp".equals(ext) ||
+                "tif".equals(ext) || ".tif".equals(ext);
+    }
+
+    private void showImageDialog(String url, int position) {
+        // Collected once, so a later change of the list does not disturb the open dialog.
+        List<String> urls = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (i == position) {
+                start = urls.size();
+                urls.add(url);
+            } else if (isImageExt(getItem(i).fileext)) {
+                urls.add(NetFileUtil.getUrlForBreakpointDownload(getItem(i).fileno));
+            }
+        }
+        // The list got shorter since the icon was drawn: the tapped picture goes last.
+        if (start < 0) {
+            start = urls.size();
+            urls.add(url);
+        }
+
         // Full-screen dialog built anew for each image tap.
         final Dialog d=new Dialog(context, R.style.Dialog_FullScreen);
 
@@ -153,18 +187,73 @@
         d.setContentView(view);
         ImageView dialogImageView= (ImageView) view.findViewById(R.id.imageView);
 
-        // A touch anywhere on the image parent closes the dialog and consumes the event.
-        view.findViewById(R.id.imageParent).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                System.out.println("abc ontouchlistener");
-                d.dismiss();
-                return true;
-            }
-        });
-        // Same options as the grid, so the cached copy of that URL can be reused.
-        ImageLoader.getInstance().displayImage(url, dialogImageView, options, null);
+        // Page label such as "2/5" at the bottom centre, shadowed to stay readable on any picture.
+        TextView pageLabel = new TextView(context);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = itemWidth / 4;
+        d.addContentView(pageLabel, params);
+
+        ImageBrowser browser = new ImageBrowser(d, dialogImageView, pageLabel, urls, start);
+        view.findViewById(R.id.imageParent).setOnTouchListener(browser);
+        browser.showCurrent();
         d.show();
     }
 
+    /**
+     * Turns the pictures of one open dialog on sideways swipes and closes it on any other touch.
+     */
+    private class ImageBrowser implements View.OnTouchListener {
+        private final Dialog dialog;
+        private final ImageView imageView;
+        private final TextView pageLabel;
+        private final List<String> urls;
+        private int current;
+        private float downX, downY;
+
+        ImageBrowser(Dialog dialog, ImageView imageView, TextView pageLabel, List<String> urls, int start) {
+            this.dialog = dialog;
+            this.imageView = imageView;
+            this.pageLabel = pageLabel;
+            this.urls = urls;
+            this.current = start;
+        }
+
+        void showCurrent() {
+            // Same options as the grid, so the cached copy of that URL can be reused.
+            ImageLoader.getInstance().displayImage(urls.get(current), imageView, options, null);
+            pageLabel.setText((current + 1) + "/" + urls.size());
+            pageLabel.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                onRelease(event.getX() - downX, event.getY() - downY);
+            }
+            // Always consumed, otherwise the lift would never arrive here.
+            return true;
+        }
+
+        private void onRelease(float dx, float dy) {
+            boolean sideways = Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy);
+            if (urls.size() < 2 || !sideways) {
+                dialog.dismiss();
+                return;
+            }
+            // Stops at both ends: a swipe past the first or last picture changes nothing.
+            int next = dx < 0 ? current + 1 : current - 1;
+            if (next >= 0 && next < urls.size()) {
+                current = next;
+                showCurrent();
+            }
+        }
+    }
+
 }
